The album screens get a video's name, duration and byte size from the video helper, but nothing about its picture size. Anything that wants to lay out a thumbnail or player at the right aspect ratio has to open the file again on its own. The stored pixel size alone is also misleading: phone videos recorded upright are usually stored sideways with a rotation tag. The video info should also report the width and height as the video is actually shown, with 0 when they are unknown. Existing callers must keep working unchanged.

Today getVideoInfo opens a MediaMetadataRetriever, reads only METADATA_KEY_DURATION, and builds a VideoInfo from the file name, that duration and file.length(). VideoInfo holds exactly those three values. The retriever is already open at that point and could report the frame size, but the helper drops it. Any screen that needs the aspect ratio of a hidden video would have to open the file a second time.

I want VideoInfo to carry a width and a height in pixels, filled in by getVideoInfo from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Raw values alone are not enough. A portrait clip from a phone is typically stored as 1920 by 1080 with METADATA_KEY_VIDEO_ROTATION set to 90. If that is reported as is, a layout would draw it landscape. So when the rotation is not a multiple of 180, I swap the two values, and the getters document that the rotation is already applied. The code also has getFirstFrame, which could give the size via the bitmap's dimensions. That would mean decoding a frame just to measure it, and it ties the size to whatever frame the decoder returns. The metadata is cheaper and is already being read in the same try block, so that is where this belongs.

For compatibility I keep the three-argument VideoInfo constructor. It now delegates to a new five-argument one with 0 for both dimensions, so any code that builds a VideoInfo directly still compiles and behaves as before. The existing getters and their units stay the same. The callers use getVideoInfo's result for name, duration and size, and none of that changes.

Parsing needs care. The duration is parsed with Long.parseLong, so garbage there throws NumberFormatException and the whole call returns null. I leave that as it is. I do not want a strange width tag to turn a video that is readable today into a null result, though. A small private parseIntMetadata helper returns 0 for a missing value or one that is not a number, and trims whitespace before parsing. I use it for width, height and rotation alike. A missing rotation counts as 0, which means no swap. Audio-only files or streams without video metadata simply come out as 0 by 0, matching the "0 when unknown" wording.

The rotation test is rotation % 180 != 0. For 90 and 270 that is true and the values swap. For 0 and 180 it is false and they stay. An unusual negative value like -90 gives -90, which is also non-zero, so it swaps too, and that is the right result for a quarter turn either way.

Two examples. A portrait recording with width "1920", height "1080", rotation "90" and duration "65400" currently yields a VideoInfo with only the duration 65400 and the name and length. With the new lines it also has getWidth() 1080 and getHeight() 1920. A landscape clip of 1280 by 720 with rotation "0" gets 1280 and 720, unswapped. A file whose width and height tags are missing but whose duration is "3725000" gets width 0, height 0 and duration 3725000, not null.

Comments need updating where they describe the contents. The class Javadoc lists what the helper reads, and it now also names the display dimensions and makes clear that "size" there means bytes. The existing comment about the duration metadata still holds and stays. I add a short comment before the new reads to explain the swap.

A test should check three things. A broken file still gives null from getVideoInfo, as the device test already expects. A rotated sample reports swapped dimensions. A VideoInfo built with the old three-argument constructor reports 0 for width and height. Since these depend on real media decoding, they probably belong next to the existing device media test, not in a plain unit test.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Reads what the album screens show of a video file: its first frame, name, duration and size.
+ * Reads what the album screens show of a video file: its first frame, name, duration, byte size
+ * and display dimensions.
  */
 public class VideoUtils {
 
@@ -23,11 +24,19 @@
         private final String name;
         private final long duration;
         private final long size;
+        private final int width;
+        private final int height;
 
         public VideoInfo(String name, long duration, long size) {
+            this(name, duration, size, 0, 0);
+        }
+
+        public VideoInfo(String name, long duration, long size, int width, int height) {
             this.name = name;
             this.duration = duration;
             this.size = size;
+            this.width = width;
+            this.height = height;
         }
 
         public String getName() {
@@ -42,6 +51,16 @@
         /** Bytes. */
         public long getSize() {
             return size;
+        }
+
+        /** Pixels as shown, with the rotation already applied; 0 when unknown. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Pixels as shown, with the rotation already applied; 0 when unknown. */
+        public int getHeight() {
+            return height;
         }
     }
 
@@ -79,7 +98,17 @@
             // The duration metadata is a string of milliseconds. A missing value counts as zero,
             // and an unparsable one throws NumberFormatException, which the catch below turns into
             // null.
-            return new VideoInfo(file.getName(), duration == null ? 0 : Long.parseLong(duration), file.length());
+            // Width and height are the stored pixel size. A rotation of 90 or 270 degrees means the
+            // video plays on its side, so the two are swapped to give the size as shown.
+            int width = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseIntMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new VideoInfo(file.getName(), duration == null ? 0 : Long.parseLong(duration), file.length(), width, height);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -87,6 +116,18 @@
                 retriever.release();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /** A metadata value as an int, 0 when it is missing or not a number. */
+    private static int parseIntMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
